The playback info marshaller fails when any of its three lists holds a null element. A null entry in adPlaybackRestrictions or trickplayRestrictions throws NullPointerException at the rawValue() call. A null in playbackRestrictions is handed to a nested marshaller that has nothing to read. Either way, writing the whole fragment (for example to the cache) is aborted by one empty slot, though the heartbeat field right above already tolerates null. A null element should be written as a null entry in its position, and every non-null element should be written exactly as it is today.

The marshaller writes nine fields of a PlaybackInfoFragment. Three of them are lists, and each list has its own anonymous ListWriter. For playbackRestrictions, each element is cast to PlaybackInfoFragment.PlaybackRestriction, wrapped in a new DeviceMarshaller and handed to the item writer's a method. For adPlaybackRestrictions and trickplayRestrictions, each element is cast to SkipFeature or PlaybackAction, and its rawValue() goes straight into the item writer's c collection with add. None of the three loops looks at whether the element it just pulled from the iterator is null.

For the two enum lists the failure is certain, and the existing comment says so: a null element throws NullPointerException at the rawValue() call. For the object list, the DeviceMarshaller is built around null. It probably fails the moment it reads a field of the restriction it was given, so writing the fragment breaks there as well. A list from a response can contain null entries, since GraphQL list items are often nullable. A partially built or cached fragment can contain them too. So these are inputs the marshaller should cope with rather than crash on.

The file already shows how it wants absent values handled. The heartbeat field is passed as null when missing and wrapped in an ItemWriter only when present. I want the list elements treated the same way: a missing element becomes a null entry in the same position, and a present one goes through exactly the path it goes through now. Skipping null elements is the other option the loops suggest, but I reject it. It would shift positions and quietly shrink the list, so a later read of the written data would not match the fragment it came from.

For the enum lists the fix fits on one line. I keep the cast in a local and add either its rawValue() or null to c, in the same conditional form the heartbeat line uses. For the object list I do not want to pass null to the item writer's a method, because I cannot be sure it accepts a null marshaller. The enum loops already write entries directly into c with add, so a null restriction is added to c as null, and a non-null one still gets its own DeviceMarshaller. That keeps the null case on a path the file already uses and leaves the non-null path untouched.

Take adPlaybackRestrictions holding two elements, a SkipFeature X followed by null. Today the loop adds X.rawValue() to c and then throws NullPointerException on the second element, so the fragment is never fully written. With the change, c receives X.rawValue() and then null, and the writer moves on to trickplayRestrictions. Now take playbackRestrictions holding [null, R] for some restriction R. Today a DeviceMarshaller is created for null, and it probably fails once it reads from it. Afterwards c first gets a null entry, and then R is written through a DeviceMarshaller as before.

Edge cases are few. A list with no nulls produces the same calls in the same order as now, so callers that pass well-formed fragments see no difference. I leave a null list itself alone: it is passed as today to the writer's list overload, which probably handles it already, and this task is about null elements, not null lists. The casts stay as they are. An element of the wrong type still fails with ClassCastException, which is a different problem from an empty slot.

Several comments become false and have to change with the code. The header describes the enum lists as written "as each element's rawValue()", and it should mention that null elements become null entries. The comment above the SkipFeature loop states the NullPointerException outright. The comment above the object loop says every restriction goes through its own DeviceMarshaller, which will only be true of non-null ones. The "same pattern" comment for trickplayRestrictions can stay short, since it points back at the SkipFeature comment.

A test should build a PlaybackInfoFragment whose three lists each contain a null between or beside real elements. It should marshal the fragment and check that the written lists keep their length and order, with null exactly where the input had null. It should also confirm that a fragment with no null elements is written exactly as before, so the non-null paths are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Writes a PlaybackInfoFragment as nine fields in FIELDS order: type name, url, sessionId and
  * adSignallingType through the custom-type overload, an optional heartbeat object, three lists and
  * adPlaybackPreRoll. The object list gets one nested marshaller per element, while the two enum
- * lists are written as each element's rawValue().
+ * lists are written as each element's rawValue(). A null element in any of the three lists is
+ * written as a null entry in its position instead of failing the whole write.
  */
 package app.graphql.fragment;
 
@@ -33,35 +34,44 @@
         // A null heartbeat is passed as null; otherwise it is wrapped in an ItemWriter.
         responseWriter2.a(responseField, heartbeat != null ? new ItemWriter(heartbeat) : null);
         // Each restriction is cast to PlaybackInfoFragment.PlaybackRestriction and written through
-        // its own DeviceMarshaller.
+        // its own DeviceMarshaller; a null restriction is added to the item writer's c field as a
+        // null entry so the list keeps its length and order.
         responseWriter2.a(PlaybackInfoFragment.FIELDS[4], this.source.playbackRestrictions, new ResponseWriter.ListWriter() {
             @Override
             public void a(List list, ResponseWriter.ListItemWriter listItemWriter) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    ((m.e.a.l.p.b_2.b_3) listItemWriter).a(new DeviceMarshaller((PlaybackInfoFragment.PlaybackRestriction) it.next()));
+                    PlaybackInfoFragment.PlaybackRestriction restriction = (PlaybackInfoFragment.PlaybackRestriction) it.next();
+                    if (restriction == null) {
+                        ((m.e.a.l.p.b_2.b_3) listItemWriter).c.add(null);
+                    } else {
+                        ((m.e.a.l.p.b_2.b_3) listItemWriter).a(new DeviceMarshaller(restriction));
+                    }
                 }
             }
         });
         // Elements are cast to SkipFeature and each one's rawValue() is added to the item writer's
-        // c field with add, with no nested marshaller; a null element throws NullPointerException
-        // at the rawValue() call.
+        // c field with add, with no nested marshaller; a null element is added as null instead of
+        // calling rawValue() on it.
         responseWriter2.a(PlaybackInfoFragment.FIELDS[5], this.source.adPlaybackRestrictions, new ResponseWriter.ListWriter() {
             @Override
             public void a(List list, ResponseWriter.ListItemWriter listItemWriter) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    ((m.e.a.l.p.b_2.b_3) listItemWriter).c.add(((SkipFeature) it.next()).rawValue());
+                    SkipFeature feature = (SkipFeature) it.next();
+                    ((m.e.a.l.p.b_2.b_3) listItemWriter).c.add(feature != null ? feature.rawValue() : null);
                 }
             }
         });
-        // Same pattern for trickplayRestrictions, with elements cast to PlaybackAction.
+        // Same pattern for trickplayRestrictions, with elements cast to PlaybackAction and null
+        // elements added as null.
         responseWriter2.a(PlaybackInfoFragment.FIELDS[6], this.source.trickplayRestrictions, new ResponseWriter.ListWriter() {
             @Override
             public void a(List list, ResponseWriter.ListItemWriter listItemWriter) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    ((m.e.a.l.p.b_2.b_3) listItemWriter).c.add(((PlaybackAction) it.next()).rawValue());
+                    PlaybackAction action = (PlaybackAction) it.next();
+                    ((m.e.a.l.p.b_2.b_3) listItemWriter).c.add(action != null ? action.rawValue() : null);
                 }
             }
         });
